When loading a user's company album fails because the reply cannot be parsed or the host cannot be resolved, the presenter quietly tells the view there is no more data. Nothing records that a failure happened, which request it was or what the exception said. An empty album and a broken request look identical. Deleting a photo has the same gap: a failed delete leaves no trace of which photo id was involved. I want both album requests to leave a diagnostic record of their outcome. The record should include the user or photo id and the exception, and what the view sees must stay exactly as it is.

The presenter issues two requests through the Informain service. CompanyAlbum subscribes with a CustomSubscriber whose onNext hands the list to GetPhotoSuccess. Its onError checks for JsonSyntaxException and UnknownHostException, and in either case calls loadNoMoreData on the view. Anything else goes to super.onError. DelectCompanyAlbum only overrides onNext and calls DelectPhotoSuccess, so every failure goes to the base subscriber's error handling, which probably reports it to the view in a generic way.

The weak spot is the two special cases in CompanyAlbum. They deliberately turn an error into "no more data", and they drop the throwable on the floor. Someone debugging an album that never fills in cannot tell three situations apart: the server returned an empty list, the JSON no longer matches CompanyImage, or the device had no DNS. The message of the JsonSyntaxException, which usually names the offending path, is lost, and so is the userId the request was made for. The delete path has a smaller version of the same gap: whatever the base class does with the error, nothing ties it to the photo id that failed.

The file has no logging yet, so I need a logger that needs no new dependency. java.util.logging is part of the standard library, and on Android it is routed to the system log. A private static Logger named after the class is enough. I prefer this to printing stack traces, because a logger lets the two outcomes carry different levels. Failures go out at WARNING with the throwable attached. Successes go out at FINE, which stays silent by default but can be switched on while chasing a problem.

I want to keep the current control flow. Each branch of the onError chain gets its own log line before the call it already makes, so the view still sees loadNoMoreData for the two special exceptions and super.onError for the rest. The wording of each line names the branch, for example "could not be parsed" or "host unknown", so the reason the view was told there was no more data is explicit. In DelectCompanyAlbum I add an onError override that logs and then calls super.onError(t). That is the same delegation the CompanyAlbum subscriber already uses, so behaviour toward the view does not change. The onNext methods log the user id and the number of photos returned, or the deleted id, before their existing calls.

The anonymous subscribers now read userId and Id. To be safe on older source levels, where an anonymous class may only capture final locals, I mark both parameters final. That does not change the signatures seen by the contract or by CompanyPhotoActivity, which only constructs the presenter.

For the count in onNext, I guard against a null list inside the log expression only. I don't know whether handleResult can pass null through, and a diagnostic line must never be what throws. The guard touches nothing that GetPhotoSuccess receives.

As an example, take CompanyAlbum("42") on a device with no network. Today the subscriber gets an UnknownHostException, calls loadNoMoreData, and nothing else happens. With the change, a WARNING reading "CompanyAlbum for userId=42 failed, host unknown; showing no more data" is written with the exception attached, and then loadNoMoreData runs exactly as before. For DelectCompanyAlbum("7") failing with some server error, today only super.onError runs. Afterwards a WARNING "delCompanyAlbum for Id=7 failed" with the throwable comes first, then super.onError. A successful album load of three photos for user 42 writes a FINE line saying 3 photos were returned, then calls GetPhotoSuccess with the same list.

A test should pin down that the view calls are unchanged for each branch. It should check that loadNoMoreData is called once for JsonSyntaxException and once for UnknownHostException, and that super's handling still runs for other exceptions and for delete failures. A handler attached to the presenter's logger can then assert that one WARNING record carrying the right id and the original throwable is published per failure.

@@ -16,10 +16,14 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyPhotoPresenter extends BasePresenter<CompanyPhotoContract.View> implements CompanyPhotoContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(CompanyPhotoPresenter.class.getName());
+
     @Override
-    public void CompanyAlbum(String userId) {
+    public void CompanyAlbum(final String userId) {
         // The first three arguments are fixed to false, null and null, so userId is the only value
         // that changes between calls.
         mCompositeDisposable.add(mRetrofit.create(Apis.Informain.class)
@@ -30,6 +34,8 @@
                     @Override
                     public void onNext(List<CompanyImage> list) {
 
+                        LOG.fine("CompanyAlbum for userId=" + userId + " returned "
+                                + (list == null ? 0 : list.size()) + " photos");
                         mView.GetPhotoSuccess(list);
                         super.onNext(list);
                     }
@@ -37,12 +43,17 @@
                     @Override
                     public void onError(Throwable t) {
                         // With no network or an unparseable reply, the view gets loadNoMoreData
-                        // instead of the base error handling.
+                        // instead of the base error handling; each case is logged with the cause.
                         if (t instanceof JsonSyntaxException) {
+                            LOG.log(Level.WARNING, "CompanyAlbum reply for userId=" + userId
+                                    + " could not be parsed; showing no more data", t);
                             mView.loadNoMoreData();
                         } else if (t instanceof UnknownHostException) {
+                            LOG.log(Level.WARNING, "CompanyAlbum for userId=" + userId
+                                    + " failed, host unknown; showing no more data", t);
                             mView.loadNoMoreData();
                         } else {
+                            LOG.log(Level.WARNING, "CompanyAlbum for userId=" + userId + " failed", t);
                             super.onError(t);
                         }
                     }
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public void DelectCompanyAlbum(String Id) {
+    public void DelectCompanyAlbum(final String Id) {
         // Id is passed straight through, and no updated list comes back from this call.
         mCompositeDisposable.add(mRetrofit.create(Apis.Informain.class)
                 .delCompanyAlbum(Id)
@@ -61,8 +72,16 @@
                     @Override
                     public void onNext(String o) {
 
+                        LOG.fine("delCompanyAlbum for Id=" + Id + " succeeded");
                         mView.DelectPhotoSuccess();
                         super.onNext(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Logged with the photo id, then left to the base error handling.
+                        LOG.log(Level.WARNING, "delCompanyAlbum for Id=" + Id + " failed", t);
+                        super.onError(t);
                     }
                 })
         );
